The Sync 5 panel's contents do not fit its own geometry. The caption column runs underneath the control column, so longer captions collide with the controls next to them. The labelled sliders extend past the panel's preferred width, and the word clock level row starts exactly where the preferred height ends, so a parent that honours that size cuts it off completely. Every caption should be clear of its control, and every row should lie inside the preferred size with a small margin. Keep caption and control sizes, row positions and the minimum size as they are.

The panel positions everything by hand, so three sets of numbers have to agree: the bounds of the captions, the bounds of the controls and the preferred size. They don't. Captions start at x 15 and are 200 wide, so they end at 215, while every control starts at x 182. Each row therefore has a 33 pixel band claimed by both the caption and its control. A short caption never reaches it, but a long one runs into the combo box or slider beside it.

The preferred size has the same problem in both directions. It is 426 by 560, and the comment above it says this is what a parent layout will use. The labelled slider wrappers sit at 182 and are 285 wide, so their right edge is at 467, which is 41 pixels beyond the preferred width. The word clock level row is placed at y 560 with a height of 25, so it begins precisely where the preferred height stops. A parent that gives the panel exactly what it asks for shows none of that row.

The first VITC line row shows the horizontal fault. Today its caption covers x 15 to 215 and its slider wrapper covers 182 to 467, in a panel that asks for 426. With the control column at 220 the caption still covers 15 to 215, the wrapper covers 220 to 505, and the panel asks for 520. The two no longer touch, and 15 pixels remain to the right of the slider, the same margin the captions have on the left.

The word clock level row shows the vertical fault. Today it spans y 560 to 585 against a preferred height of 560, so nothing of it fits. Its position stays the same, but with a preferred height of 600 the whole row fits with 15 pixels to spare, which also keeps it off the titled border. The sine level row above it, from 530 to 555, already fits, which probably explains how a mistake in only the last row is easy to overlook.

For the overlap I could instead cut the captions to about 160 pixels and leave the controls alone. That stops the bounds from crossing, but it only changes how a long caption is lost: clipped or shortened instead of running under the control. The 200 pixel width looks like a deliberate allowance for the text, so I would rather honour it and move the controls. Moving them to 220 leaves a 5 pixel gap after the captions, which is enough to separate the columns without spreading the panel out.

I also considered shrinking the slider wrappers so their right edge stays at 467. Their 285 pixels are there to hold both the slider and its value label, and taking 38 pixels away could squeeze one or the other. Keeping the width means the preferred width has to grow a bit more, but it was already too small for the old position, so it needs correcting either way. The 180 pixel controls keep their width too; the drop frame combo, for example, goes from 182 to 362 over to 220 to 400.

Computing the preferred size from the bounds of the child components would stop the numbers drifting apart again. For a fixed grid of literal positions that feels like more machinery than the problem deserves, and it would be the only computed geometry among these literals. I prefer two plain numbers with a comment saying which edges they come from, so that whoever moves a column or adds a row can see what else has to follow.

Some comments need attention along the way. The one on the control column must give the new x, and the one on the preferred size must give the new figures and the reason for them. The comment on the slider wrappers says that at 29 high they reach 4 pixels into the next row, which is simply wrong: a wrapper at y 80 ends at 109 and the next row starts at 110. I will state the real one pixel gap there, since anyone checking the geometry will rely on it.

The effect on callers is limited to layout. Both the Sync 5 controls tab and the combined Sync 5 and 6 tab build the panel with `new Sync5Panel(bean)`, and that continues to compile and behave the same. What they will notice is a larger preferred size. If either tab gives the panel fixed bounds instead of honouring its preference, the sliders' right edge at 505 may be cut, so the space those tabs allow still has to be checked.

A test should pin the relationships and not only the literals. After construction, every child's right and bottom edge should be within the preferred width and height, and no caption's rectangle should intersect the rectangle of the control on the same row. Those checks do not depend on which rows are visible, because hiding a Swing component leaves its bounds alone. With the present numbers the first check fails on the slider wrappers and the word clock row, and the second fails on every row; with the new ones both hold.

@@ -145,9 +145,11 @@
     		// The panel title is the fixed string "Sync 5".
     		titledBorder1 = BorderFactory.createTitledBorder("Sync 5");
     		this.setBorder(titledBorder1);
-    		// Preferred size 426 by 560 is what a parent layout will use; the small minimum lets
-    		// the panel shrink without a layout manager refusing it.
-    		this.setPreferredSize(new Dimension(426, 560));
+    		// Preferred size 520 by 600 is what a parent layout will use; it is the right edge of
+    		// the labelled sliders (505) and the bottom of the last row (585) plus a 15 pixel
+    		// margin, so it must grow with them. The small minimum lets the panel shrink without
+    		// a layout manager refusing it.
+    		this.setPreferredSize(new Dimension(520, 600));
     		this.setMinimumSize(new Dimension(10, 10));
     		// With a null layout nothing is positioned automatically, so every component added
     		// below needs explicit setBounds or it stays at zero size and is invisible.
@@ -196,7 +198,8 @@
     		this.add(label_VideoWordClockLevel_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox, null);
 			// Labels sit in the left column at x 15, 200 wide and 25 high; rows are 30 pixels
 			// apart starting at y 20, so row n is at 20 + 30n, e.g. the nineteenth row (n = 18,
-			// word clock level) lands at 20 + 540 = 560.
+			// word clock level) lands at 20 + 540 = 560 and ends at 585. The labels end at
+			// x 215, which keeps them clear of the control column at x 220.
 			label_VideoVideoStandard_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
 			label_VideoVitcEnable_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(15, 50, 200, 25);
 			label_VideoVitcLine1_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(15, 80, 200, 25);
@@ -218,32 +221,32 @@
 			label_VideoPulseType_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(15, 500, 200, 25);
 			label_VideoSineLevel_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(15, 530, 200, 25);
 			label_VideoWordClockLevel_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(15, 560, 200, 25);
-    		// Controls go in the right column at x 182, 180 wide and 25 high, on the same y values
+    		// Controls go in the right column at x 220, 180 wide and 25 high, on the same y values
     		// as their labels so each pair lines up on one row.
-    		videoVideoStandard_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(182, 20, 180, 25);
-    		videoVitcEnable_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(182, 50, 180, 25);
+    		videoVideoStandard_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(220, 20, 180, 25);
+    		videoVitcEnable_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(220, 50, 180, 25);
     		// Labelled slider wrappers are wider and taller, 285 by 29, to leave room for the
-    		// slider plus its value label; at 29 high they reach 4 pixels into the next 30-pixel
-    		// row.
-    		labelled_VideoVitcLine1_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(182, 80, 285, 29);
-    		labelled_VideoVitcLine2_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(182, 110, 285, 29);
-    		videoDropFrame_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(182, 140, 180, 25);
-    		videoColourFrame_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(182, 170, 180, 25);
-    		videoJamTime_Sync5_Sync5_Sync5and6Controls_MSC5601_TextField.setBounds(182, 200, 180, 25);
-    		videoJamNow_Sync5_Sync5_Sync5and6Controls_MSC5601_Button.setBounds(182, 230, 180, 25);
-    		labelled_VideoOffset_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(182, 260, 285, 29);
-    		videoTimeZone_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(182, 290, 180, 25);
-    		videoDstEnable_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(182, 320, 180, 25);
-    		videoTenField_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(182, 350, 180, 25);
-    		labelled_VideoColourPhase_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(182, 380, 285, 29);
-    		labelled_VideoVertPhase_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(182, 410, 285, 29);
-    		labelled_VideoHorPhase_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(182, 440, 285, 29);
-    		labelled_VideoFinePhase_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(182, 470, 285, 29);
+    		// slider plus its value label; they end at x 505, the right-most edge in the panel,
+    		// and at 29 high they stop 1 pixel short of the next 30-pixel row.
+    		labelled_VideoVitcLine1_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(220, 80, 285, 29);
+    		labelled_VideoVitcLine2_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(220, 110, 285, 29);
+    		videoDropFrame_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(220, 140, 180, 25);
+    		videoColourFrame_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(220, 170, 180, 25);
+    		videoJamTime_Sync5_Sync5_Sync5and6Controls_MSC5601_TextField.setBounds(220, 200, 180, 25);
+    		videoJamNow_Sync5_Sync5_Sync5and6Controls_MSC5601_Button.setBounds(220, 230, 180, 25);
+    		labelled_VideoOffset_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(220, 260, 285, 29);
+    		videoTimeZone_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(220, 290, 180, 25);
+    		videoDstEnable_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(220, 320, 180, 25);
+    		videoTenField_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(220, 350, 180, 25);
+    		labelled_VideoColourPhase_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(220, 380, 285, 29);
+    		labelled_VideoVertPhase_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(220, 410, 285, 29);
+    		labelled_VideoHorPhase_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(220, 440, 285, 29);
+    		labelled_VideoFinePhase_Sync5_Sync5_Sync5and6Controls_MSC5601_Slider.setBounds(220, 470, 285, 29);
     		// Pulse type, sine level and word clock rows sit at 500, 530 and 560 and are hidden
     		// for most standard values by updateDisplay.
-    		videoPulseType_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(182, 500, 180, 25);
-    		videoSineLevel_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(182, 530, 180, 25);
-    		videoWordClockLevel_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(182, 560, 180, 25);
+    		videoPulseType_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(220, 500, 180, 25);
+    		videoSineLevel_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(220, 530, 180, 25);
+    		videoWordClockLevel_Sync5_Sync5_Sync5and6Controls_MSC5601_ComboBox.setBounds(220, 560, 180, 25);
     		
     	}
     	catch (Exception e) {
